The order confirmation screen trusts its price figures without checking them. A new order's freight reply needs two decimal strings. If it has fewer entries, or either one is not a number, the app crashes while showing the freight. An existing order whose freight or total_fee is missing or not a number crashes the screen as it opens. Bad figures should be treated as a server error for a new order, and the order should not be submitted with them. An existing order should still open, showing the figures it has without a made-up total.

Both paths end in setFreightMoney. That method does new BigDecimal(freight.trim()) and new BigDecimal(price.trim()), so a null value throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. The method's own comment already says a null freight or price throws. That is acceptable for a shared helper, but the two callers in this view never check their inputs first.

For a new order, the worker thread in initContent assigns the result of ShoppingCartApi.doFreight straight to totalPrice and then sends MSG_FREIGH. The handler in onHandleMessage calls totalPrice.get(1) and totalPrice.get(0) on the UI thread. If the reply has only one entry, or none, get(1) throws IndexOutOfBoundsException. If it has two entries but one is not numeric, setFreightMoney throws. The try/catch around doFreight does not help, because the failure happens later, on the UI thread, once the message is handled.

There is a second consequence. totalPrice becomes non-null as soon as the reply arrives, so the guard at the top of doPayMoney no longer stops a submission. That worker passes totalPrice.get(1) and totalPrice.get(0) to doSubmit and only catches TRAPIError and TRException. An IndexOutOfBoundsException there escapes the thread and leaves the loading state shown by doShowLoading(false) in place, if it does not take the app down.

For an existing order, initContent calls setFreightMoney(this, myOrderInfoPojo.freight, myOrderInfoPojo.total_fee, viewContext) directly. An order whose freight is null or blank throws during initContent, and the user never sees the order at all.

For the new-order path, I want totalPrice to hold a value only when it is usable. The worker reads doFreight into a local list and checks it: the list must be non-null, have at least two entries, and both index 0 and index 1 must parse as decimals. Only then is the list assigned to totalPrice and MSG_FREIGH sent. Otherwise the thread calls handleServerError with an IllegalStateException that names the reply, and returns. totalPrice stays null, so the existing guard in doPayMoney shows medicament_submit_error when the user taps pay. No bad figures ever reach doSubmit. The MSG_FREIGH handler and the doPayMoney worker need no change, because whatever they read from totalPrice has already been checked.

I considered adding a new message code and a dedicated toast. That would need a new string resource, and the layout's resources belong elsewhere in the project. handleServerError is already how this thread reports doFreight failures, and an unusable freight reply is a server fault. handleServerError is called in the same thread with a plain Exception, so it accepts any exception type. An IllegalStateException is probably reported the same way as any other non-API exception.

Another option is to catch the exceptions inside the MSG_FREIGH handler. That would stop the crash, but totalPrice would still be non-null and the submit path would remain exposed. Checking at the point of assignment fixes both readers at once.

The check should match exactly what setFreightMoney will do with the value. So the decimal test trims the string and tries new BigDecimal on it, rejecting null and blank values. Anything it accepts cannot make setFreightMoney throw. Extra entries beyond index 1 are ignored, as they are today, since only 0 and 1 are ever read.

I will not make setFreightMoney itself lenient. It is public and static, and OrderShopingCartView calls it with info.freight and info.total_fee after bindDefaultInfos. Changing what it shows or throws would change that screen as well, and its comment documents the throwing behaviour. The checks belong in this view's callers.

For an existing order, there is no reply to reject. The order exists and the user opened it to look at it or return to the list. So when either figure fails the decimal test, the view shows the figures it has instead of calling setFreightMoney. total_fee goes in the drug price field and freight in the freight field, the same fields setFreightMoney fills. The total field is set to empty text instead of a guessed sum. TextView.setText accepts null and shows nothing, so a null freight simply appears blank.

I considered treating a missing freight as zero. Nothing in the code says that is what a null freight means, so I leave the total blank rather than invent a number. The button on this path still only calls finish, so nothing is charged from these figures.

A few comments need updating to stay true. The totalPrice field comment should say the list is set only when both entries parse, and stays null after a malformed reply. The comment in the worker no longer describes the server's two-value result as simply handed to MSG_FREIGH. The doPayMoney comment should say submission waits for a usable freight result, not just any result. The comment above the existing-order call also needs to mention the fallback.

Some examples. Suppose doFreight returns a list holding only "25.5". Today totalPrice becomes that list, MSG_FREIGH calls get(1), and the UI thread throws IndexOutOfBoundsException. After the change the list fails the size check, handleServerError is called, totalPrice stays null, and a later tap on pay shows medicament_submit_error.

Suppose doFreight returns "20" at index 0 and "abc" at index 1. Today setFreightMoney receives freight "abc" and throws NumberFormatException. Afterwards the reply is rejected the same way. A well-formed reply of "20" and "10" behaves exactly as before: the freight shows 10, the drug price 20, and the total "30.0".

For an existing order with freight "" and total_fee "30", today new BigDecimal("") throws inside initContent. Afterwards the price field shows 30, the freight field is empty, and the total is empty. An order with freight "10" and total_fee "20" still goes through setFreightMoney and shows "30.0".

A test should cover doFreight replies that are null, empty, one entry long, and two entries with one non-numeric value. It should confirm that totalPrice stays null and doSubmit is never called. It should check that a reply of "20" and "10" still produces "30.0", and that whitespace-padded numbers such as " 10 " are accepted, as setFreightMoney trims them. On the existing-order side, it should check that a null or non-numeric freight or total_fee opens the view with the raw figures and an empty total, and that the cancel button still finishes the view.

@@ -64,7 +64,8 @@
 	private Icon icon;
 	/**
 	 * Holds the doFreight result. Index 0 is shown as the drug price and index 1 as the freight;
-	 * doSubmit receives index 1 first, then index 0.
+	 * doSubmit receives index 1 first, then index 0. It is set only when the reply has at least
+	 * two entries that both parse as decimals, so it stays null after a malformed reply.
 	 */
 	private List<String> totalPrice = null;
 	/**
@@ -108,7 +109,13 @@
 					+ myOrderInfoPojo.receiver_district + myOrderInfoPojo.receiver_address;
 			bindDefaultInfos(myOrderInfoPojo, this);
 			// An existing order uses its own freight and total_fee rather than asking the server.
-			setFreightMoney(this, myOrderInfoPojo.freight, myOrderInfoPojo.total_fee, viewContext);
+			// If either one is missing or not a number, the figures are shown as they are and no
+			// total is computed, so the order can still be viewed.
+			if(isDecimal(myOrderInfoPojo.freight) && isDecimal(myOrderInfoPojo.total_fee)){
+				setFreightMoney(this, myOrderInfoPojo.freight, myOrderInfoPojo.total_fee, viewContext);
+			}else{
+				showUnparsedFees(myOrderInfoPojo.freight, myOrderInfoPojo.total_fee);
+			}
 			((Button)findViewById(R.id.cancel)).setText(getResources().getString(R.string.upomp_bypay_returnlist));
 		}else{
 			setDefaultShowText();
@@ -117,9 +124,15 @@
 				@Override
 				public void run() {
 					try {
-						// userAddress was set by setDefaultShowText before this thread started;
-						// the server's two-value result is handled in MSG_FREIGH.
-						totalPrice = ShoppingCartApi.doFreight(datas,userAddress.id);
+						// userAddress was set by setDefaultShowText before this thread started.
+						// The reply must hold two decimal strings; anything else is reported as a
+						// server error and totalPrice stays null, so the order cannot be submitted.
+						List<String> prices = ShoppingCartApi.doFreight(datas,userAddress.id);
+						if(!isUsableFreightResult(prices)){
+							handleServerError(new IllegalStateException("Unexpected freight result: " + prices));
+							return;
+						}
+						totalPrice = prices;
 						handler.sendEmptyMessage(MSG_FREIGH);
 					}catch (TRAPIError e) {
 						// The error is matched on the exact message text, and any other TRAPIError
@@ -152,6 +165,41 @@
 		((TextView)v.findViewById(R.id.text_medicament_total_price)).setText(allMoney);
 	}
 	
+	/**
+	 * True when the value can be given to setFreightMoney without throwing: it is not null, not
+	 * blank, and parses as a decimal once trimmed.
+	 */
+	private static boolean isDecimal(String value) {
+		if(value == null || value.trim().length() == 0){
+			return false;
+		}
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * A freight reply is usable when it has at least two entries and both index 0 (the drug
+	 * price) and index 1 (the freight) are decimals.
+	 */
+	private static boolean isUsableFreightResult(List<String> prices) {
+		return prices != null && prices.size() >= 2
+				&& isDecimal(prices.get(0)) && isDecimal(prices.get(1));
+	}
+	
+	/**
+	 * Shows an order's own price and freight as they stand when they cannot be added up, and
+	 * leaves the total empty rather than guessing it.
+	 */
+	private void showUnparsedFees(String freight, String price) {
+		((TextView)findViewById(R.id.text_medicament_drug_price)).setText(price);
+		((TextView)findViewById(R.id.text_medicament_freight)).setText(freight);
+		((TextView)findViewById(R.id.text_medicament_total_price)).setText("");
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void setDefaultShowText(){
 		// The "data" list is read by position: 0 is the address, 1 the delivery time, 2 the buyer
@@ -220,8 +268,9 @@
 	}
 
 	/**
-	 * For a new order, submission waits until the freight result has arrived and shows
-	 * medicament_submit_error until then. For an existing order the button only closes the view.
+	 * For a new order, submission waits until a usable freight result has arrived and shows
+	 * medicament_submit_error until then, including after a malformed freight reply. For an
+	 * existing order the button only closes the view.
 	 */
 	protected void doPayMoney(View v) {
 		if(myOrderInfoPojo == null){
